Contact avatars made from phone photos can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and only record in the JPEG how the picture should be turned. The avatar step ignores that record and draws the stored pixels as they are, and the upload no longer carries the hint. Avatars from JPEG sources should be upright, with width and height matching the turned picture. Sources without a usable orientation, and sources in other formats, should give the same avatar as today, and damaged metadata must not cost the user the avatar.

The avatar body, label 2, takes an image Uri and produces a small JPEG. It decodes the bytes with BitmapFactory, scales the result so that the longer side is at most 512, draws it at 0, 0 on a white ARGB_8888 bitmap and compresses that bitmap. At no point does it ask how the picture is meant to be held. BitmapFactory.decodeByteArray returns the pixels as a JPEG stores them and leaves the EXIF orientation to the application.

That matters more here than in a plain viewer, because the output is a fresh encoding of a Bitmap. A Bitmap has no EXIF block, so the orientation tag of the source is gone from the result. Whoever displays the avatar later has no way to put it right. The only place where both the pixels and the tag are available is this body, while the source array is still in hand.

Take a portrait photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise is needed. The sampling loop stops at 4, the decoded bitmap is 1000 by 750, the scale is 0.512 and the scaled size is 512 by 384. Today the white bitmap is also 512 by 384, and the person in it lies on their side. With the new code the scaled bitmap is still 512 by 384, but the target is 384 by 512 and each point (x, y) lands at (384 - y, x). The stored top left corner ends up at the top right, which is what orientation 6 asks for.

A second case is a 400 by 300 picture with orientation 3. The scale stays 1 and the decoded bitmap is reused without a scaling step. Today it is drawn upside down at 400 by 300. Afterwards the size is the same, and the matrix sends (x, y) to (400 - x, 300 - y). An untagged 4000 by 3000 JPEG goes through the identity matrix and gives the same 512 by 384 drawing as before.

For reading the tag I use the platform's android.media.ExifInterface over a ByteArrayInputStream on the array already in memory. Opening the Uri a second time would also work, but it costs another trip to the provider, which could hand back something different. Parsing the EXIF segment by hand would avoid the platform class, yet it means maintaining byte order and offset handling for one small number. There is a separate support library for EXIF as well, but I have no sign that the project depends on it, so I stay with the platform.

The stream constructor of that class exists from API 24. I don't want to assume the app's minimum version, so readOrientation checks Build.VERSION.SDK_INT and reports the normal orientation on anything older. Those devices keep today's behaviour. If the minimum turns out to be 24 or higher, the check is merely redundant.

I limit the lookup to JPEG sources, using the outMimeType that the bounds pass already fills in. Some container formats carry a rotation of their own, and whether the decoder has already applied it may depend on format and platform version. Turning such a picture a second time would break an avatar that is right today. JPEG is the format where I am sure the decoder leaves the pixels alone, and it is probably what most camera photos are. Widening this to other formats can follow once their behaviour has been checked on devices.

Failure handling needs care. An exception from the metadata reader would abandon the picture, although the pixels may decode perfectly well. Metadata is only a hint, so readOrientation catches IOException and RuntimeException itself and falls back to the normal orientation. A photo with a broken EXIF block then still gives an avatar, drawn the way it is drawn now. Values outside the known set, including 0 for undefined, fall to the default branch of the matrix switch and also leave the picture unturned.

All eight EXIF values deserve handling, not only the three rotations. The mirrored ones, 2, 4, 5 and 7, are less common, but they cost a few lines each, and leaving them out would make the method quietly wrong for part of its input range. Values 5 to 8 exchange the axes, so the target bitmap needs its sides swapped for exactly those four. Values 2, 3 and 4 keep the sides.

The order of steps is a choice too. I could turn the decoded bitmap first with Bitmap.createBitmap and a matrix, then scale. That allocates one more full-size bitmap, while the body already draws the scaled image once onto the white background. Passing a matrix to that existing draw gives the turn with no extra allocation. The mapping is whole pixels onto whole pixels, so it brings no second round of resampling blur.

Sampling and scaling need no change in their arithmetic. The loop compares both sides with the same limit of 1024, and the scale depends on the longer side only, so swapping width and height alters neither. That is why I can compute everything on the stored dimensions and swap only when the target is created. The white fill under transparent pixels stays as it is.

I move scaling, background and drawing out of the body into renderUpright. The target size and the matrix have to agree on the orientation, and keeping both in one short method makes that easy to see, whereas the label 2 body is already deeply nested. The method also owns the intermediate scaled bitmap and recycles it as soon as it is drawn. That frees it before the compression attempts instead of after them. The body keeps recycling decoded and opaque, and the check that spares decoded when no scaling happened moves along with the bitmap.

What a caller notices is limited to JPEG sources with a recorded turn or mirror. Their avatars come out upright, and for a quarter turn the width and height are exchanged. The longer side is still at most 512, and the compression loop works on the finished bitmap as before. Turned pixels compress slightly differently, so the byte length of such an avatar can shift a little. Avatars made earlier are not repaired and probably have to be chosen again.

A test should run on a device or emulator at API 24 or later, since Bitmap and ExifInterface are platform code. The useful fixture is a small image with four differently coloured corners, saved as JPEG once for each orientation from 1 to 8. Each result should show the corners in the same upright places, with swapped sides for 5 to 8. Beyond that I would pin an untagged JPEG keeping its size and corners, a PNG being left unturned, and a JPEG with a damaged EXIF segment still giving an avatar. One large and one small source would cover both the scaled and the reused bitmap.

@@ -4,7 +4,8 @@
  * in the coroutine scope, and runs its body through o. Labels 0 to 2 return what o returns, while
  * labels 3 and 4 always return Unit. Label 0 starts two FlowJob variants, label 1 builds a sheet
  * from the phone numbers in the system contacts, and label 2 turns an image Uri into a small JPEG
- * avatar upload. Labels 3 and 4 fire a callback when a state condition holds.
+ * avatar upload, turned upright when the source is a JPEG that records its orientation. Labels 3
+ * and 4 fire a callback when a state condition holds.
  */
 package app.task;
 
@@ -13,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -268,7 +274,8 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // The first pass decodes only the bounds, with no pixel data, so the
                             // dimensions can be checked before any bitmap is allocated. Each side
-                            // must lie between 1 and 20000.
+                            // must lie between 1 and 20000. The same pass reports the source
+                            // format, which decides below whether an orientation is looked up.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeByteArray(source, 0, source.length, options);
                             int width = options.outWidth;
@@ -286,27 +293,16 @@
                             while (options.outWidth / sampleSize > 1024 || options.outHeight / sampleSize > 1024) {
                                 sampleSize *= 2;
                             }
+                            // The limits above treat both sides alike, so the orientation matters
+                            // only once the decoded pixels are drawn.
+                            int orientation = readOrientation(source, options.outMimeType);
                             BitmapFactory.Options options2 = new BitmapFactory.Options();
                             options2.inSampleSize = sampleSize;
                             Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options2);
                             if (decoded != null) {
-                                // Scales so that the longer side is at most 512, without
-                                // enlarging. Continuing the example, 1000 by 750 gives scale 0.512
-                                // and a size of 512 by 384, while a 400 by 300 image keeps scale
-                                // 1.
-                                float scale = Math.min(1.0f, 512.0f / Math.max(decoded.getWidth(), decoded.getHeight()));
-                                int scaledWidth = Math.max(1, (int) (decoded.getWidth() * scale));
-                                int scaledHeight = Math.max(1, (int) (decoded.getHeight() * scale));
-                                // When the size is unchanged, the decoded bitmap itself is reused,
-                                // which is why only a distinct scaled bitmap is recycled below.
-                                Bitmap scaled = (scaledWidth == decoded.getWidth() && scaledHeight == decoded.getHeight()) ? decoded : Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
-                                // The scaled image is drawn over a new bitmap filled with one
-                                // solid colour, so transparent source pixels take that colour in
-                                // the JPEG, which has no alpha channel.
-                                Bitmap opaque = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(opaque);
-                                canvas.drawColor(-1);
-                                canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
+                                // The new JPEG carries no orientation tag, so the pixels
+                                // themselves have to be upright before they are compressed.
+                                Bitmap opaque = renderUpright(decoded, orientation);
                                 // Lower the JPEG quality until the result fits into 256 KiB
                                 Iterator it = t3.d_2.G(new Integer[]{88, 78, 68, 58, 48}).iterator();
                                 byte[] compressed;
@@ -328,9 +324,6 @@
                                         compressed = jpeg.toByteArray();
                                         break;
                                     }
-                                }
-                                if (scaled != decoded) {
-                                    scaled.recycle();
                                 }
                                 decoded.recycle();
                                 opaque.recycle();
@@ -376,4 +369,106 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the EXIF orientation recorded in a JPEG source, or ORIENTATION_NORMAL when there is
+     * none to use. The value is only a hint, so this never throws for damaged metadata.
+     */
+    private static int readOrientation(byte[] source, String mimeType) {
+        // Only JPEG is looked up, because its pixels are known to be decoded exactly as stored.
+        // Turning a format that the decoder has already turned would spoil a correct picture.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(source));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException unused) {
+            // The picture may still decode well, so it is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the decoded bitmap to avatar size and draws it upright on an opaque background. The
+     * result is always a new bitmap; decoded is left for the caller to recycle.
+     */
+    private static Bitmap renderUpright(Bitmap decoded, int orientation) {
+        // Scales so that the longer side is at most 512, without enlarging. A decoded size of 1000
+        // by 750 gives scale 0.512 and a size of 512 by 384, while a 400 by 300 image keeps scale
+        // 1.
+        float scale = Math.min(1.0f, 512.0f / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int scaledWidth = Math.max(1, (int) (decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (decoded.getHeight() * scale));
+        // When the size is unchanged, the decoded bitmap itself is reused, which is why only a
+        // distinct scaled bitmap is recycled below.
+        Bitmap scaled = (scaledWidth == decoded.getWidth() && scaledHeight == decoded.getHeight()) ? decoded : Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        // These four orientations exchange the axes, so 512 by 384 becomes 384 by 512.
+        boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sidesSwapped ? scaledHeight : scaledWidth;
+        int uprightHeight = sidesSwapped ? scaledWidth : scaledHeight;
+        // The scaled image is drawn over a new bitmap filled with one solid colour, so transparent
+        // source pixels take that colour in the JPEG, which has no alpha channel.
+        Bitmap opaque = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(-1);
+        canvas.drawBitmap(scaled, uprightMatrix(orientation, scaledWidth, scaledHeight), null);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        return opaque;
+    }
+
+    /**
+     * Maps a stored image of the given size to its upright position, with the top left corner of
+     * the upright image at 0, 0. Width and height are those of the stored image, before any turn.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        // Each turn or mirroring moves the image off the canvas, and the translation after it
+        // brings it back.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postTranslate(width, 0.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                matrix.postTranslate(0.0f, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Exchanges x and y, which leaves the top left corner in place.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                matrix.postTranslate(height, 0.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                matrix.postTranslate(0.0f, width);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the identity matrix.
+                break;
+        }
+        return matrix;
+    }
 }
